The timeout analyzer for network requests repeats itself in ways that make it easy to get wrong. The simple and complex reasons each build their own map around the same URLTimeout key. The url lookup and the image check each spell out their candidates as copied conditions. The response branch nests one test inside another. Please tidy this so that each rule is stated once and the accepted url keys and image endings can be read at a glance. This is cleanup only: reported reasons, counters, fallback order and image matching must all stay exactly as they are.

The behaviour here is sound, but the way it is written hides how few rules there are. Three small facts drive these helpers: which value keys may carry a url, which path endings count as images, and which key the reasons are reported under. Each of them is currently spread across repeated statements, so a reader has to compare near-identical lines to be sure that nothing differs between them.

The reasons are the clearest duplication. createComplexReasons makes a HashMap, puts cacheUrls under "URLTimeout" and returns it, or returns null when the set is empty. createSimpleReasons makes another HashMap and writes the same literal key in two branches, once with a random element and once with "NONE". That is three copies of one key, and a typing slip in any of them would compile and quietly split the two views.

I want one small private method, createReason, that takes the value, puts it under that key in a new map and returns the map. The key then appears once in the code that builds reasons, so a constant for it would add a name without removing any repetition. The two callers are left with only the decision that really differs between them, which is the value they report and what happens when nothing is held.

The empty case is the part to be careful with, because the two views disagree on purpose. With no held paths the complex view is null, while the simple view is a map whose URLTimeout is "NONE". It would be tempting to let the shared method handle emptiness as well, but that would either turn the null into a map or need a flag. I keep each decision in its own method and share only the wrapping. The comment explaining the difference stays beside the "NONE" case.

Two details of the maps matter to whoever receives them. The complex view holds the cacheUrls set itself and not a copy, so later additions to the set show through the map. I pass the same reference along, so that remains true. I also keep HashMap instead of moving to Collections.singletonMap, which is shorter but immutable. Whether anything downstream adds entries to these maps still has to be checked, and a cleanup should not depend on the answer.

In createSimpleReasons I keep the single toArray call and test the length of that array, instead of asking the set whether it is empty and then converting it. The emptiness test and the random index then both work from the same snapshot, as they do now. The only shift is that the Random object is created when there is something to choose from, which has no effect on the result. The choice is still uniform over the array.

createKey stores the core url in one local, stores the path in a second local and then returns the second. Neither name says more than the calls do, and the comment above already explains what the key is. Returning the nested call directly gives the same value, including when getCoreUrl yields null, because that null is handed to WebPathUtils.getUrlPath just as before.

getCoreUrl is a ladder: it reads "url", then "innerUrl" if that was null, then "apmUrl" if that was null too, and finally casts if the result is a String. Its subtlety is that the first non-null value wins even when it has the wrong type. A loop over an ordered array can state this directly, as long as it returns on the first non-null value and not on the first String. Getting that wrong would be the easiest way to change behaviour here, so the comment about it stays next to the loop.

Two inputs show the point. Take values with no "url" entry, "innerUrl" set to the string "https://example.com/a" and "apmUrl" set to "https://example.com/b". At present the first lookup is null, the second is found, the third is skipped, and the method returns "https://example.com/a". With the loop the first pass finds null and moves on, and the second returns that same string. Now take "url" set to the Integer 7 and "innerUrl" set to the same string as before. Today the Integer is kept, the instanceof test fails and the result is null. The loop stops at the Integer and also returns null, without ever reaching "innerUrl".

isImageUrl has the same shape with six endsWith calls joined by ||. An array of endings and a short loop say the same thing, and another ending becomes one more word in a list. The endings keep their present spelling without a leading dot, and the comparison stays case-sensitive. So "/pic/logo.png" is an image both before and after, "/pic/logo.PNG" is not, and a path such as "/makepng" still counts. That last one may look odd, but the comment in the method records it, and altering it would change which requests are tracked.

I considered one regular expression for the endings, but it would be harder to read than a list of words and would invite exactly the kind of accidental tightening I want to avoid, such as requiring a dot. I also leave the TextUtils.isEmpty guard at the top of the method alone. It keeps a null path from reaching endsWith, and dropping it would make the method rely on its caller for no real gain.

The response branch is the last bit of needless nesting. It checks that the stage name ends with "RESPONSE" and then, as its only statement, checks whether cacheUrls.remove(key) succeeded. Joining the two with && is equivalent because the operator short-circuits: the removal is attempted only for a response stage, and responseCount grows only when a held path was actually removed. Nothing follows the inner test within the branch, so no statement loses its condition.

The two arrays are private and sit beside DURATION, so no new name becomes visible to other classes. Everything public in the surrounding lines, including cacheUrls and the counters, keeps its name and type. The analyzer is created elsewhere with its no-argument constructor and added to a group of analyses, and that needs no adjustment. HashMap and Random are both still used, and the arrays need nothing imported.

A test worth having would pin the places where a tidy rewrite could drift. It should check that an empty analyzer gives "NONE" in the simple view and null in the complex one, and that a single held path appears in both. It should check that a non-String "url" is not rescued by a valid "innerUrl", and that each of the six endings is excluded while an upper-case one is not. Finally, two responses for the same held path should raise responseCount by one, since the second finds nothing to remove.

@@ -30,6 +30,16 @@
      */
     public static final long DURATION = 5 * 1000L;
 
+    /**
+     * The value keys that may carry the request url, in the order they are tried.
+     */
+    private static final String[] URL_KEYS = {"url", "innerUrl", "apmUrl"};
+
+    /**
+     * The path endings that mark a request as an image.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "heic", "webp"};
+
     public final Set<String> cacheUrls = new HashSet<>();
 
     /**
@@ -50,20 +60,22 @@
     }
 
     private Map<String, ?> createComplexReasons() {
-        if (cacheUrls.size() > 0) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("URLTimeout", cacheUrls);
-            return data;
-        }
-        return null;
+        return cacheUrls.isEmpty() ? null : createReason(cacheUrls);
+    }
+
+    /**
+     * Wraps the value in a new map under the key that both the simple and the complex view use.
+     */
+    private Map<String, Object> createReason(Object value) {
+        Map<String, Object> reason = new HashMap<>();
+        reason.put("URLTimeout", value);
+        return reason;
     }
 
     private String createKey(StageElement element) {
         // The key is the path WebPathUtils derives from the first present value among url,
         // innerUrl and apmUrl.
-        String coreUrl = getCoreUrl(element);
-        String urlPath = WebPathUtils.getUrlPath(coreUrl);
-        return urlPath;
+        return WebPathUtils.getUrlPath(getCoreUrl(element));
     }
 
     /**
@@ -72,38 +84,28 @@
      * @return 返回结果
      */
     private Map<String, Object> createSimpleReasons() {
-        Random random = new Random();
-        Map<String, Object> result = new HashMap<>();
         Object[] items = cacheUrls.toArray();
-        int length = items.length;
-        if (length > 0) {
-            result.put("URLTimeout", items[random.nextInt(length)]);
-        } else {
+        if (items.length == 0) {
             // An empty set still reports URLTimeout as NONE, while the complex view is null.
-            result.put("URLTimeout", "NONE");
+            return createReason("NONE");
         }
-        return result;
+        return createReason(items[new Random().nextInt(items.length)]);
     }
 
     private String getCoreUrl(StageElement element) {
         Map<String, Object> values = element.getValues();
-        String url = null;
         if (values == null) {
             return null;
         }
-        Object urlValue = values.get("url");
-        // Falls back from url to innerUrl to apmUrl. If the first present value is not a String,
-        // the result is null and the next key is not tried.
-        if (urlValue == null) {
-            urlValue = values.get("innerUrl");
+        // The first present value decides. If it is not a String, the result is null and the next
+        // key is not tried.
+        for (String urlKey : URL_KEYS) {
+            Object urlValue = values.get(urlKey);
+            if (urlValue != null) {
+                return urlValue instanceof String ? (String) urlValue : null;
+            }
         }
-        if (urlValue == null) {
-            urlValue = values.get("apmUrl");
-        }
-        if (urlValue instanceof String) {
-            url = (String) urlValue;
-        }
-        return url;
+        return null;
     }
 
     private boolean isImageUrl(String url) {
@@ -112,13 +114,10 @@
         }
         // Matches on the suffix alone and case-sensitively. A path ending in png without a dot
         // counts, and one ending in PNG does not.
-        if(url.endsWith("png") ||
-                url.endsWith("jpg")  ||
-                url.endsWith("jpeg") ||
-                url.endsWith("gif") ||
-                url.endsWith("heic") ||
-                url.endsWith("webp")){
-            return true;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -138,12 +137,10 @@
                         cacheUrls.add(key);
                         requestCount++;
                     }
-                } else if (stageName.endsWith("RESPONSE")) {
+                } else if (stageName.endsWith("RESPONSE") && cacheUrls.remove(key)) {
                     // Only a response whose path is currently held is counted. Responses for
                     // recent or unknown requests change nothing.
-                    if (cacheUrls.remove(key)) {
-                        responseCount++;
-                    }
+                    responseCount++;
                 }
             }
         }
